MyScrollView keeps its own count of how far nested scrolling has collapsed it, but nothing outside the class can read that count or learn when it moves. getScrollY is no substitute, since the tracked offset is kept separately. A screen that wants to fade a title or tint a toolbar as the header collapses has nothing to work from.

Let callers read the current offset and its limit at any time, and be told whenever either value really changes, including when the limit is set anew. Scrolling, and what the nested child is left with, must stay as they are.

The view acts as a nested scrolling parent. It takes a child's vertical movement until currentScroll reaches scrollableDis, and gives it back while currentScroll is above 0. Those two integers describe the collapse completely: 0 is fully open, and the limit is fully collapsed. Both are private fields, and scrollableDis has a setter but nothing to read it back with. A caller can configure the collapse and then has no means of following it.

The obvious workaround is getScrollY or the framework's own scroll callback. The comment on the field already says why that falls short: currentScroll counts what onNestedPreScroll has scrolled, separately from getScrollY. A ScrollView can also move because the user drags it directly, and its scrollBy is bounded by the content height. The two numbers can therefore drift apart, and a fade computed from getScrollY would not match the point at which the child starts to receive movement. What I expose has to be the tracked offset itself.

I want a callback and a pair of getters. The getters alone would force callers to poll, most likely from some other scroll callback with its own idea of when things move. The callback alone would leave a listener attached late without a starting value. With both, a caller attaches, reads the current state once, and is told about each later change. I do not call the listener on registration, because a setter that calls back immediately tends to surprise people who attach during construction of a screen.

The callback carries the offset and the limit together. Almost every use is a ratio between them, and passing both spares the listener a second lookup. It also passes the view, so one listener can serve several instances. The limit is 0 by default, so anyone dividing by it must handle that case, and I say so in the interface comment because it is an easy mistake in exactly this use.

For naming I stay away from OnScrollChangeListener. View already has a nested type and a setter by that name on newer platform versions, and an inherited type with a different meaning would be confusing at best. Calling the value a nested offset sets it apart from the ordinary scroll position and ties it to onNestedPreScroll, which is where it changes.

Inside onNestedPreScroll I could report from every place that assigns currentScroll. That would spread the same call across the branches, and each would need its own check that something moved, since an upward move at the limit scrolls 0. Remembering the offset on entry and comparing it once after all the branches is simpler. It covers every path, including a dy of 0, which scrolls nothing. It also means that consumed[1] is already filled in when the listener runs, so the listener cannot disturb what the child is told, even if it sets a new limit from inside the callback.

Take a limit of 100 and an offset of 80, with the child about to move by 50. Today the view takes 20, the offset becomes 100 and the remaining 30 stays with the child, all silently. With the change the scrolling is identical, and the listener then receives 100 and 100. If the child goes on upward by another 10, the offset stays at 100, the comparison finds no difference and no call is made. A long scroll through the child's content therefore does not flood the listener.

The default case behaves sensibly too. With the limit at 0, an offset of 0 and a dy of 10, the field comment notes that nothing is scrolled or consumed. The offset is still 0 afterwards, so the listener hears nothing. A screen that never configures a limit gets no callbacks from upward movement, which is accurate, because nothing collapses there.

setScrollableDis needs the same treatment. Header heights are probably known only after layout, so the limit may well be set after the listener is attached. Today the setter only stores the number. If it went from 100 to 200 with the offset at 50, a listener that last drew itself at half collapsed would stay wrong until the next nested movement. After the change it receives 50 and 200 straight away. Setting the same value again does not notify, so repeated layout passes that hand over an unchanged height cost nothing.

Lowering the limit below the current offset deserves care. The setter does not clamp currentScroll today, and I leave that alone, because clamping would mean scrolling the view from a plain setter and would alter existing behaviour. The listener can then see an offset larger than the limit, for example 100 with a limit of 60. I document this on the interface so that callers cap their ratio instead of assuming it never passes 1.

Compatibility looks straightforward. The existing setter keeps its signature, the listener is null unless someone sets one, and the reporting helper does nothing in that case. I keep a single listener in place of a list, which matches the usual View setters and means that passing null is enough to remove it. The class comment gains a sentence, since it describes the view's contract and the reporting becomes part of it.

A test can drive onNestedPreScroll directly with a recording listener. Starting from a limit of 100, moves of 30, 80, 10 and -40 should produce offsets of 30, 100 and 60, with no call for the third move, and the getter should agree after each step. It should also check that consumed[1] reads 30, 70, 0 and -40, both with and without a listener, to pin down that observing changes nothing. Separate cases should cover setting a new limit, setting the same limit again, lowering it below the offset, and removing the listener.

@@ -2,7 +2,8 @@
  * ScrollView acting as a nested scrolling parent. It takes a nested child's vertical pre-scroll
  * until its own tracked offset, currentScroll, reaches scrollableDis, and gives scroll back while
  * currentScroll is above 0. Vertical movement beyond those bounds is left unconsumed for the
- * child.
+ * child. Every change of currentScroll or scrollableDis is reported to an optional listener, so
+ * that other views can follow the collapse.
  */
 package com.app.view;
 
@@ -21,16 +22,56 @@
         NestedScrollingChild, NestedScrollingParent {
 
     /**
+     * Told when the nested offset or its limit has changed.
+     */
+    public interface OnNestedOffsetChangeListener {
+
+        /**
+         * The limit is 0 until one is set, so check it before dividing by it. The offset can be
+         * larger than the limit after the limit has been lowered.
+         *
+         * @param view   the view whose values changed
+         * @param offset pixels taken from nested children so far, 0 when fully open
+         * @param limit  the offset at which the view stops taking upward movement
+         */
+        void onNestedOffsetChanged(MyScrollView view, int offset, int limit);
+    }
+
+    /**
      * Limit in pixels for currentScroll. At the default of 0, upward movement is never taken: with
      * currentScroll 0 and dy 10, the remainder to the limit is 0, so nothing is scrolled or
      * consumed. currentScroll counts what onNestedPreScroll has scrolled, separately from
-     * getScrollY.
+     * getScrollY, and is the offset handed to callers.
      */
     private int scrollableDis = 0;
     private int currentScroll = 0;
+    private OnNestedOffsetChangeListener nestedOffsetListener;
 
     public void setScrollableDis(int scrollableDis) {
+        boolean changed = this.scrollableDis != scrollableDis;
         this.scrollableDis = scrollableDis;
+        if (changed) {
+            notifyNestedOffset();
+        }
+    }
+
+    public int getScrollableDis() {
+        return scrollableDis;
+    }
+
+    /**
+     * Pixels taken from nested children so far. This is not the same as getScrollY.
+     */
+    public int getNestedOffset() {
+        return currentScroll;
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it when null. It is not called with the
+     * present values; read those from getNestedOffset and getScrollableDis.
+     */
+    public void setOnNestedOffsetChangeListener(OnNestedOffsetChangeListener listener) {
+        nestedOffsetListener = listener;
     }
 
     private int touchSlop;
@@ -67,6 +108,8 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        int previousScroll = currentScroll;
+
         // The first comparison reduces to dy > 0 and the second to dy < 0. A dy of 0 scrolls
         // nothing and leaves consumed untouched. dx is passed to scrollBy, but consumed[0] is
         // never set.
@@ -101,6 +144,16 @@
             }
         }
 
+        // Reported last, when consumed is already filled in for the child.
+        if (currentScroll != previousScroll) {
+            notifyNestedOffset();
+        }
+    }
+
+    private void notifyNestedOffset() {
+        if (nestedOffsetListener != null) {
+            nestedOffsetListener.onNestedOffsetChanged(this, currentScroll, scrollableDis);
+        }
     }
 
 }
